The board list lets a load-more and a pull-to-refresh run against the provider at the same time. Whichever answer arrives second replaces the list, so stale load-more results can overwrite a fresh refresh. Any answer also stops the refresh indicator, even while the refresh is still running. The list should run only one load at a time. A load-more asked for during a load should be ignored. A pull-down during a load-more should run once that load-more ends, with the indicator kept on until the refresh itself reports back.

Today the fragment passes every request straight through. onRefresh calls mProvider.loadNew() and onLoadMore calls mProvider.loadMore() whenever mProvider is not null. Nothing records that a request is already running. Both callbacks, didFinishedLoadingData and didLoadDataFail, end with mSwip.setRefreshing(false), whatever kind of load they answer. The existing comment says the type argument is not consulted, so the fragment cannot tell which of two overlapping answers it is handling.

That is the root of the problem. Suppose the user scrolls to the footer, so onLoadMore runs and loadMore() starts, and then pulls down before it returns. onRefresh calls loadNew() on top of it. If the load-more answer comes first, setItems receives the load-more list and the indicator is switched off, although loadNew() is still running. If the refresh answer comes first, the load-more answer arrives later and replaces the fresh list with results built on the old list. Either way the screen is briefly or lastingly wrong. The reverse case is similar: a footer-triggered load-more during a pull-down runs a second request whose answer races the refresh.

I want one load in flight at a time, tracked by the fragment itself. I considered reading the LoadingType passed to the callbacks to sort out which answer is which. But those callbacks only say what finished. They cannot stop a second request from racing the first, and relying on constants of that type ties the fragment to details it does not otherwise use. Tracking what the fragment itself asked for is enough. The fragment is the only caller of loadNew and loadMore in these paths, so it knows what it started.

The state is small. mLoadInFlight holds LOAD_NONE, LOAD_NEW or LOAD_MORE. mLoadStartedAt holds when the current request began. mRefreshQueued is true when a pull-down has to wait. A private startLoad sets the state and then calls the provider. A private finishLoad clears the state and, if a refresh is waiting, starts it and returns true. A private isLoading answers whether a request is still running.

The rules follow from what each gesture means. A load-more during any running load is dropped. If a refresh is running, its answer replaces the list anyway. If a load-more is running, the footer already asked for that page. A pull-down during a running refresh needs nothing more: the indicator is already on and the answer is coming. A pull-down during a load-more cannot simply be dropped, because the user pulled and expects fresh data. So it is queued: the indicator stays on, and finishLoad starts loadNew as soon as the load-more reports back, whether it succeeded or failed.

The indicator then needs care. Both callbacks call finishLoad after updating the adapter or footer, and switch the indicator off only when finishLoad did not start a queued refresh. Take the load-more-then-pull-down case under the new rules. The load-more answer is applied through setItems, finishLoad sees the queued refresh and calls loadNew, and the indicator stays on. When the refresh answer arrives, finishLoad finds nothing queued and the indicator goes off. The list ends with the refresh result, and the indicator matches what is actually running.

Order inside startLoad matters in case a provider answers synchronously, for example from a cache. The state is set before loadNew or loadMore is called, so a callback fired inside that call finds a load recorded and clears it correctly. For the same reason, startLoad clears mRefreshQueued before calling loadNew when it starts a refresh. A synchronous answer then does not see the queue still set and start another refresh. A synchronous answer during a queued refresh also switches the indicator off from inside the nested callback. When control returns to the outer callback, finishLoad has returned true, so the outer callback leaves the indicator alone, which is already the right state.

A flag that gates every load has one clear risk. If a provider ever fails to report back, the fragment would refuse every later load and the list would freeze. I do not want the list to depend on every provider always calling back. So isLoading treats a request older than LOAD_TIMEOUT_MS, 30 seconds, as finished and clears mLoadInFlight. A late answer that arrives after a newer request has started would clear the flag early. That only makes the fragment more permissive for a moment, which is no worse than today. Because startLoad clears the queue whenever it starts a refresh, a pull-down that goes ahead after a timeout also satisfies any refresh that was waiting, so the refresh does not run twice.

onDestroy already calls clearConsumer, after which no callback will clear the state. It now also resets mLoadInFlight and mRefreshQueued. Otherwise a fragment instance that is attached again would start out believing a load is running and would drop the first load-more. The existing comment there stays accurate.

The null-provider behaviour is unchanged. onRefresh and onLoadMore still do nothing when mProvider is null, so the comment about that in onRefresh remains true. No request is recorded in that case, so nothing can get stuck. I am not changing tabToRefresh or onViewAppearedFirstTime. Both call mSwip.startRefreshing(true), which probably ends in onRefresh, so they inherit the new rules without changes. A second tap during a running refresh then simply leaves the indicator on.

Subclasses need a look. NormalBoardFragment overrides onRefresh and tabToRefresh. Whether its onRefresh goes through super or calls the provider directly still has to be checked. If it bypasses super, its refreshes are not tracked. The callbacks still run finishLoad, and clearing an idle state is harmless, so the worst case is today's behaviour for that screen. The category fragments assign mProvider again in their own onAttach after super. That does not touch the new state. Nothing public changes its name or signature, and BoardsTest keeps reading mListView as before.

One more thing needs checking. When a load-more is dropped, WPListView's footer may have switched into a loading look on its own. It is probably reset when the running refresh answers and notifyDataSetChanged runs, but that is worth confirming on the device.

The class header comment currently says both callbacks end the refresh indicator. That stops being true when a queued refresh is started, so the header is updated to describe the one-load-at-a-time rule and the extra reset in onDestroy.

A test should use a fake BoardsProvider that records calls and answers only when told to. Calling onLoadMore and then onRefresh must produce one loadMore and no loadNew. After didFinishedLoadingData is delivered, exactly one loadNew must follow while the indicator is still refreshing, and the second answer must switch it off. A second test should deliver didLoadDataFail for the load-more and check that the queued refresh still starts. A third should check that calling onLoadMore during a running refresh records no loadMore. A fourth should answer synchronously inside loadNew and check that no extra refresh is issued.

@@ -4,8 +4,10 @@
  * onCreateView inflates, binds and wires the list, and the first appearance starts the refresh
  * layout. Pull-down calls loadNew and the list's footer listener calls loadMore. Results come back
  * through the DataConsumer callbacks, which either replace the adapter's items or show the error
- * in a toast and in the list footer, and both end the refresh indicator. onDestroy clears the
- * provider's consumer.
+ * in a toast and in the list footer. Only one load runs at a time: load-more asked for while a
+ * load is running is dropped, and a pull-down during load-more waits for it and then refreshes,
+ * with the indicator kept on until that refresh reports back. onDestroy clears the provider's
+ * consumer and forgets any running or waiting load.
  */
 package com.vellefen.plus.ui.fragment;
 
@@ -44,6 +46,18 @@
     protected BoardsProvider mProvider;
     protected HotBoardAdapter mAdapter;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_NEW = 1;
+    private static final int LOAD_MORE = 2;
+    // A load that has not reported back after this long no longer blocks new loads.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    // Which load the provider is running, when it started, and whether a pull-down is waiting
+    // for a running load-more to end.
+    private int mLoadInFlight = LOAD_NONE;
+    private long mLoadStartedAt;
+    private boolean mRefreshQueued;
+
     @Override
     public void tabToRefresh() {
         // Jumps the list to its first row, then starts the refresh indicator the same way the
@@ -80,6 +94,47 @@
     }
 
     public abstract BoardsProvider getProvider();
+
+    /**
+     * Whether a load is still running. A load older than LOAD_TIMEOUT_MS counts as finished.
+     */
+    private boolean isLoading(){
+        if(mLoadInFlight == LOAD_NONE){
+            return false;
+        }
+        // A provider that never reports back must not keep every later load blocked.
+        if(System.currentTimeMillis() - mLoadStartedAt > LOAD_TIMEOUT_MS){
+            mLoadInFlight = LOAD_NONE;
+            return false;
+        }
+        return true;
+    }
+
+    private void startLoad(int kind){
+        // The state is set before the provider is called, so a provider that reports back at once
+        // finds it already in place.
+        mLoadInFlight = kind;
+        mLoadStartedAt = System.currentTimeMillis();
+        if(kind == LOAD_NEW){
+            mRefreshQueued = false;
+            mProvider.loadNew();
+        } else {
+            mProvider.loadMore();
+        }
+    }
+
+    /**
+     * Ends the running load. Starts a waiting refresh and returns true if there is one, in which
+     * case the refresh indicator must stay on.
+     */
+    private boolean finishLoad(){
+        mLoadInFlight = LOAD_NONE;
+        if(mRefreshQueued && mProvider != null){
+            startLoad(LOAD_NEW);
+            return true;
+        }
+        return false;
+    }
 
     public void initView(){
         mListView.setAdapter(mAdapter);
@@ -96,7 +151,9 @@
         // object must be a List, or the cast throws ClassCastException.
         mAdapter.setItems((List) object);
         mAdapter.notifyDataSetChanged();
-        mSwip.setRefreshing(false);
+        if(!finishLoad()){
+            mSwip.setRefreshing(false);
+        }
     }
 
     @Override
@@ -105,7 +162,9 @@
         // Besides the toast, the error text also goes to the list footer, with empty strings and
         // null listeners for the other arguments.
         mListView.setNoticeFooter(errorMsg, "", null, "", null);
-        mSwip.setRefreshing(false);
+        if(!finishLoad()){
+            mSwip.setRefreshing(false);
+        }
     }
 
     @Override
@@ -113,14 +172,21 @@
         // mProvider is null before onAttach or when getProvider returned null, and then refresh
         // and load-more do nothing.
         if(mProvider != null){
-            mProvider.loadNew();
+            if(!isLoading()){
+                startLoad(LOAD_NEW);
+            } else if(mLoadInFlight == LOAD_MORE){
+                // A pull-down during load-more waits for it and then runs, with the indicator
+                // left on. A pull-down during a refresh needs nothing more.
+                mRefreshQueued = true;
+            }
         }
     }
 
     @Override
     public void onLoadMore() {
-        if(mProvider != null){
-            mProvider.loadMore();
+        // Load-more while any load is running is dropped; a running refresh replaces the items.
+        if(mProvider != null && !isLoading()){
+            startLoad(LOAD_MORE);
         }
 
     }
@@ -133,5 +199,8 @@
         if(mProvider != null){
             mProvider.clearConsumer();
         }
+        // No callback will arrive any more to end a running load, so it is forgotten here.
+        mLoadInFlight = LOAD_NONE;
+        mRefreshQueued = false;
     }
 }
